The order list only shows school, time, price and paid state for each order. The order number and coupon that come back for every order are parsed but never shown anywhere. A user who needs to quote an order number, for example to the school or to support, has no way to find it in the app. Tapping an order should bring up its full details: order number, school, time, amount, coupon and paid state. The row and the details must always agree on whether the order is paid.

Today every PayOrder is filled from the server with id, uid, orderNum, schoolId, price, createtime, status and coupon, and schoolName is looked up separately. The row in getView sets only four of these on its text views: schoolName, createtime, price, and a paid or unpaid label derived from status. orderNum and coupon are carried in memory but never displayed. The list view has no click handling, so tapping a row does nothing. The data the user is missing is already loaded. The gap is purely on the display side.

The smallest change that fits the screen is a tap on a row that opens a dialog listing the order's fields. I prefer a dialog over widening the row layout. The row layout lives in item_pay_order and has four fixed text views, and crowding an order number and a coupon into every row would make the list harder to scan. I also prefer it over a separate detail screen, which would need its own activity, a manifest entry and a way to pass the order across. AlertDialog.Builder is part of the platform the activity already runs on. A plain message with one confirm button is enough.

Hooking the click takes care. PullToRefreshListView wraps a real ListView, and with Mode.BOTH the library probably adds its own header and footer loading views to that ListView. The position handed to onItemClick then counts those extra rows, so indexing adapter.getItem(position) directly would be off by one, or out of range at the footer. I register the listener on getRefreshableView() and resolve the row with parent.getItemAtPosition(position), which goes through the wrapping adapter and skips the header offset. I only open the dialog when the result is a PayOrder. A tap on a header or footer row then does nothing instead of failing a cast.

The paid label needs to be the same in both places. The existing getView expression treats only status "1" as paid and everything else, null included, as unpaid. Rather than copy that ternary into the dialog, I move it into one small helper, statusLabel, and have getView use it too. The row text stays exactly as it is, and the dialog cannot drift from it. The comment on the old ternary moves to the helper so it still describes the rule where the rule lives.

Some fields may be empty. schoolName stays null when the school request returns a code other than "00". The row then shows an empty school field, so the dialog shows "未知" for the school. Otherwise the dialog would print the literal text "null". The other fields always come from getString in getData, which throws when a key is missing, so for any order that reached the adapter they are non-null strings. They are shown as the server returned them, including a coupon value the server may send as a placeholder. I am not reinterpreting server values here.

Take an order with orderNum "A1", price "3000", createtime "2016-05-01", coupon "200", status "0", and a school lookup that failed. Today the user sees a row with an empty school, the date, 3000 and "未支付", and tapping it does nothing. With the change the row looks the same, and tapping it opens "订单详情" with lines 订单号：A1, 驾校：未知, 下单时间：2016-05-01, 金额：3000, 优惠券：200 and 状态：未支付. An order with status "1" shows "已支付" both in its row and in its dialog.

Nothing about loading changes. currPage handling, the handler's reset and append logic, the requests and the adapter's data methods stay as they are. Callers only start the activity with an Intent, so nothing they rely on moves. The dialog reads the PayOrder object already held by the adapter. It is opened on the main thread from the click callback, so it does not race with getData's worker thread. The worker only builds new lists and hands them over through mHandler.

A test should launch the screen with a stubbed order response, perform a click on the first order row, and assert that a dialog appears whose message contains the order number and coupon. It should cover a failed school lookup and check that "未知" appears. It should also check that clicking the pull header area opens no dialog, and that a status of "1" yields "已支付" in both the row and the dialog.

@@ -8,6 +8,7 @@
  */
 package com.edu.interest.learncar;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +135,17 @@
         });
         adapter = new OrderAdapter();
         lv_yc_order.setAdapter(adapter);
+        lv_yc_order.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list adds its own loading rows, so the order is looked up
+                // through the parent instead of indexing the adapter with position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PayOrder) {
+                    showOrderDetail((PayOrder) item);
+                }
+            }
+        });
         currPage = 1;
         getData();
     }
@@ -202,6 +215,29 @@
         }).start();
     }
     /**
+     * Shows the fields the list row leaves out, such as the order number and coupon, in a dialog.
+     */
+    private void showOrderDetail(PayOrder order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(order.orderNum).append("\n");
+        sb.append("驾校：").append(order.schoolName == null ? "未知" : order.schoolName).append("\n");
+        sb.append("下单时间：").append(order.createtime).append("\n");
+        sb.append("金额：").append(order.price).append("\n");
+        sb.append("优惠券：").append(order.coupon).append("\n");
+        sb.append("状态：").append(statusLabel(order.status));
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    /**
+     * Only status "1" shows the paid label; any other value, including null, shows unpaid.
+     */
+    private static String statusLabel(String status) {
+        return "1".equals(status) ? "已支付" : "未支付";
+    }
+    /**
      * Holds the order fields as the strings the server returned; schoolName comes from the
      * separate school lookup.
      */
@@ -267,8 +303,7 @@
             viewHolder.tv_school.setText(item.schoolName);
             viewHolder.tv_time.setText(item.createtime);
             viewHolder.tv_amount.setText(item.price);
-            // Only status "1" shows the paid label; any other value, including null, shows unpaid.
-            viewHolder.tv_state.setText("1".equals(item.status)?"已支付":"未支付");
+            viewHolder.tv_state.setText(statusLabel(item.status));
             return convertView;
         }
         private class ViewHolder{
